The background video jumps back to its first frame every time its surface is destroyed and recreated, for example when the view scrolls out of sight or the screen goes to the background and returns. For a looping background this looks like a glitch, and long clips never get past their opening seconds if the user keeps leaving and returning. The video should continue from roughly where it was when the surface went away. The permanent stop, the mute, the looping and the start and pause behaviour must stay as they are.

When the surface goes away, onSurfaceTextureDestroyed calls a(). That method releases the MediaPlayer, nulls it, clears prepared and playing, releases the Surface and sets the view's alpha to zero. Because only a() runs and not b(), stopped stays false, so the next onSurfaceTextureAvailable reaches c(), which builds a brand new player for the same source and prepares it asynchronously. Nothing carries over from the old player, and a freshly prepared MediaPlayer starts at position zero. That is the cause: every surface cycle throws away the playback position along with the native resources.

Keeping the player alive across surface loss would avoid the reset, but it would undo the reason a() exists. It frees the decoder while nothing is on screen, and c() deliberately refuses to run while player is non-null. Swapping the surface on a live player with setSurface would keep a decoder running behind an invisible view for as long as the surface is gone. The narrower fix is to remember the position in a() before releasing the player and to apply it to the next prepared player.

I add an int field, resumePosition, in milliseconds. In a(), while the old player still exists and prepared is true, I read getCurrentPosition() into it just before release(). A player that is not yet prepared has no meaningful position, so nothing is recorded then. getCurrentPosition can throw IllegalStateException on a player in a bad state, so I catch that and keep whatever value was there, in the same spirit as c(), which already treats IllegalStateException as a possible outcome of player calls.

The position is applied in d(). It is the one method in this class that acts once prepared is true, and it already returns early when there is no player or prepared is false. Right after those checks, if resumePosition is above zero, I clear it and call seekTo with the stored value. seekTo is valid in the prepared, started and paused states, which are the only states d can see the player in. The seek happens whether active is true or not, so a player that prepares while inactive already sits at the right place when it later starts. I expect the prepared callback to call d() once it sets prepared, but that callback lives in another class and I still have to check it.

There is an ordering trap. A surface could be destroyed after the new player is prepared but before d() has run and applied the pending seek. At that moment getCurrentPosition() returns about zero, and recording it would overwrite the real pending value. So a() only records when resumePosition is zero, which means any earlier value has already been consumed. A pending value survives any number of surface cycles until a prepared player takes it.

Here is an example. A ten-second looping clip has played 4.2 seconds when the surface is destroyed. Today a() releases everything, the next surface builds a new player, and d() starts it at zero. With the change, a() stores 4200. When the new player reports prepared, d() seeks to 4200 and, if active, starts it, so the loop continues from 4.2 seconds. Now suppose the surface is destroyed while the player is still preparing. prepared is false, so a() stores nothing, the field keeps whatever it held, and the next player behaves exactly as before.

Some edge cases are harmless. Looping keeps getCurrentPosition() inside the clip's duration, and the source is final, so the recorded position is always valid for the next player. A recorded zero causes no seek. A repeated call to a() finds player null and records nothing, so the javadoc's promise that a second call only resets alpha still holds once I extend it to mention the position. b() goes through a() and may record a position, but stopped then keeps c() from ever building another player, so the value is never used. I deliberately leave it in place rather than add a reset that nothing would observe.

The playing flag is untouched. a() still clears it, and the seek in d() happens before the start-or-pause decision, so the two transitions described in d() keep their exact conditions. The mute, looping and listener setup in c() stay as they are, and so does every call a caller makes on this class. Callers only see a field they do not have to touch.

Several comments become false or incomplete. The header describes d() as only starting or pausing and a() as only releasing, so both descriptions have to mention the position. The javadoc on a() about repeated calls needs to say that a repeated call records nothing. The comment in onSurfaceTextureDestroyed about building a fresh player should say that the fresh player continues from the recorded position.

A test should drive a mock player through prepared and started, advance its reported position to some value, then destroy and recreate the surface. It should verify that the second player receives seekTo with that value before start. A second case should destroy the surface before the replacement is prepared and confirm that the original value is still applied later. A third should keep active false and confirm that the seek happens without a start. A last check confirms that a player whose position throws still releases cleanly.

@@ -1,9 +1,10 @@
 /*
  * Plays a video file muted and looping onto the surface of the TextureView it listens to. When the
  * surface becomes available, c builds a MediaPlayer from playerFactory, attaches its listeners and
- * prepares it asynchronously. Once prepared is set, d starts or pauses the player to match active.
- * a releases the player and surface and makes the view transparent when the surface goes away, and
- * b does the same permanently and then notifies stopListener.
+ * prepares it asynchronously. Once prepared is set, d seeks to any position carried over from an
+ * earlier player and starts or pauses the player to match active. a records how far a prepared
+ * player had played, releases the player and surface and makes the view transparent when the
+ * surface goes away, and b does the same permanently and then notifies stopListener.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      * Once set by b, c refuses to create any further player.
      */
     public boolean stopped;
+    /**
+     * Playback position in milliseconds that a recorded from the last prepared player before
+     * releasing it. d seeks the next prepared player there once and then clears it, so a surface
+     * that is destroyed and recreated continues the loop instead of restarting it. Zero means no
+     * position is pending.
+     */
+    public int resumePosition;
 
     public VideoBackgroundPlayer(File file, StopListener stopListener) {
         DefaultPlayerFactory factory = DefaultPlayerFactory.INSTANCE;
@@ -50,12 +58,21 @@
     }
 
     /**
-     * Fields are nulled after release, so a repeated call releases nothing twice; it only sets the
-     * view's alpha again.
+     * Fields are nulled after release, so a repeated call releases nothing twice and records no
+     * position; it only sets the view's alpha again.
      */
     public final void a() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
+            // Only a prepared player has a meaningful position, and a position that d has not
+            // applied yet must not be overwritten by the new player's starting point.
+            if (this.prepared && this.resumePosition == 0) {
+                try {
+                    this.resumePosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException unused) {
+                    // A player in a bad state reports no position; keep the last one.
+                }
+            }
             mediaPlayer.release();
         }
         this.player = null;
@@ -120,6 +137,13 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A position carried over from a released player is applied once, as soon as the new
+        // player is prepared, whether or not it is about to start.
+        int position = this.resumePosition;
+        if (position > 0) {
+            this.resumePosition = 0;
+            mediaPlayer.seekTo(position);
+        }
         boolean shouldPlay = this.active;
         // Only two transitions exist: start when active and not playing, and pause when inactive
         // and playing. Active while already playing, or inactive while already paused, leaves the
@@ -144,7 +168,7 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Only a() runs here, not b(), so stopped stays false and a later available surface builds
-        // a fresh player.
+        // a fresh player, which continues from the position a() recorded.
         a();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
